When an ontology names its classes with a slash namespace, so that a class id ends in /Car rather than #Car, the export finds none of those classes. Every correspondence that touches one is silently missing from the alignment file, and the user gets an incomplete or empty mapping without any error. Such correspondences should be exported with the full class id, just like those from hash namespaces, including names in which the ampersand is escaped. Names that resolve today must keep their result, and a slash inside a fragment must not count as the start of a class name.

The export turns each correspondence name into a full class id by asking getClassByClassId of the manager for its ontology. That method goes through the collected ids twice. The first pass accepts an id that ends in "#" plus the name, the second does the same after replacing "&" with "&amp;" in the id. If neither pass finds anything, the result is null, and the comment in the export loop says that addCorrespondence then leaves the correspondence out.

The cause of the gap is that "#" is fixed in both comparisons. Slash namespaces are an ordinary way to name ontology classes, and an id of that kind has no "#" at all. No name can therefore ever match it, however exactly the two agree. Since null is also the normal answer for an unknown name, nothing tells the user that the lookup failed because of the style of the id and not because the class is absent.

With values: take a source ontology with the class .../vehicles/Car and the name "Car". Under the present lines the first pass asks whether the id ends in "#Car", which it does not. The second pass asks the same of an identical string, because there is no ampersand to replace, and the method returns null. Under the new lines the "#" search still finds nothing, the "/" search then asks for the ending "/Car", and the method returns .../vehicles/Car.

The tempting fix is to accept either ending in the same comparison, but that is too loose. A fragment may itself hold a slash, as in ...#Car/Truck. The name "Truck" gives null for it today, and rightly so, because the class is called "Car/Truck". A plain test for "/Truck" would turn that into a wrong match, and a wrong entry in an alignment is worse than a missing one. I therefore decide the separator per id: any id that contains "#" is named by its fragment, and only ids without one are compared after a slash. "Truck" still gives null there, and "Car/Truck" still finds the class.

Order matters as well. A model can hold both kinds of id, for instance when a hash ontology refers to a vocabulary with slash names. If both were searched together in an unordered set, a name that resolves to ...#Person today could start to come back as .../Person. I run the complete "#" search first, both the plain and the escaped pass, and turn to "/" only when it returns null. Every name that finds a hash class now is then answered before a slash class is even considered.

The escaped pass has to work for both separators, otherwise the fix would cover only part of the names. With the id .../goods/Food&Drink and the name "Food&amp;Drink", the plain comparison fails, the id with its ampersand replaced ends in "/Food&amp;Drink", and the id is returned in its unescaped form. That last point must stay as it is, since the comment there says that addCorrespondence does the escaping for the XML. Putting both passes into one private method that takes the separator avoids a second copy of the loops.

Some behaviour I leave alone on purpose. If several ids with the same separator end in the same name, the choice remains arbitrary, as the method comment already admits for fragments; choosing by namespace would be a separate decision. Ids with neither "#" nor "/", such as the labels of anonymous classes, probably do occur in the set. They are assigned to the slash group, but an ending that begins with "/" cannot match them, so they stay unmatched as before.

One assumption still has to be checked: that the original name of an element from a slash ontology is the last part of its id, as it evidently is for fragments. If the mapping carried a longer tail such as "vehicles/Car", the suffix comparison would accept that too, because it only requires a slash directly before the name. If it carried the entire id, neither the old nor the new lookup would find it.

Callers pass two ontology paths, a target directory and the mapping, and none of that changes. What they notice is that mapping.xml can contain entries that used to be absent. The explicit Iterator in the second pass becomes a for loop like the first, which leaves its import without a use, so that goes too. The comments that speak only of "#" need to cover both forms.

A test should export a small pair of slash ontologies and check that the full ids appear in the file. It should also pin the ampersand name, a hash class winning over a slash class of the same name, and "Truck" staying unresolved against ...#Car/Truck. A name like "Car" against .../SportsCar must remain unmatched too, which the leading slash in the suffix ensures.

@@ -2,7 +2,8 @@
  * Writes an enriched mapping as an XML alignment file whose node entries are class identifiers
  * taken from the two ontologies. Both files are loaded with Jena, and the string form of every
  * class is collected into an OntologyClassManager. The source and target name of each
- * correspondence is then resolved to one of those strings by suffix match and handed, with its
+ * correspondence is then resolved to one of those strings by suffix match, after the '#' or, in a
+ * class identifier without one, after a '/', and handed, with its
  * relation type and a confidence, to an AlignmentBuilder. The finished text is written to
  * mapping.xml in the chosen directory.
  */
@@ -19,7 +20,6 @@
 import de.taldadex.hashrepository.io.TextFileManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ExportManager {
@@ -68,8 +68,8 @@
 			String srcName = correspondence.getSourceElement().getOriginalName();
 			String trgName = correspondence.getTargetElement().getOriginalName();
 			
-			// A name without a matching class gives null, and addCorrespondence then leaves that
-			// correspondence out of the file.
+			// A name without a matching class, in a '#' as well as in a '/' namespace, gives null,
+			// and addCorrespondence then leaves that correspondence out of the file.
 			String sourceClassId = sourceOntologyManager.getClassByClassId(srcName);
 			String targetClassId = targetOntologyManager.getClassByClassId(trgName);
 			
@@ -111,26 +111,46 @@
 		}
 		
 		/**
-		 * Compares only the text after '#', so "Car" matches ...#Car but not ...#SportsCar. The
-		 * set is unordered, so if several classes end in the same fragment, which one is returned
-		 * is arbitrary.
+		 * Compares the end of the class from its separator on, so "Car" matches ...#Car and
+		 * .../Car but not ...#SportsCar. A class in a '/' namespace is only returned if no class
+		 * in a '#' namespace matches. The set is unordered, so if several classes with the same
+		 * separator match, which one is returned is arbitrary.
 		 */
 		public String getClassByClassId(String classId) {
+			String ontologyClass = findClass(classId, '#');
+			if(ontologyClass == null) {
+				ontologyClass = findClass(classId, '/');
+			}
+			return ontologyClass;
+		}
+		
+		/**
+		 * A class containing a '#' is always named by its fragment, even if the fragment has a
+		 * '/' in it: ...#Car/Truck is the class "Car/Truck" and not "Truck".
+		 */
+		private char getSeparator(String ontologyClass) {
+			return ontologyClass.indexOf('#') >= 0 ? '#' : '/';
+		}
+		
+		/**
+		 * Searches only the classes whose name follows the given separator. Returns null if none
+		 * of them matches.
+		 */
+		private String findClass(String classId, char separator) {
+			String suffix = separator + classId;
+			
 			// First try to find the class with the unmodified class name
 			for(String ontologyClass : ontologyClasses) {
-				if(ontologyClass.endsWith("#" + classId)) {
+				if(getSeparator(ontologyClass) == separator && ontologyClass.endsWith(suffix)) {
 					return ontologyClass;
 				}
 			}
 			
 			// If class couldn't be found, try it with '&' escaped in the class name
-			String ontologyClass;
-			Iterator<String> ontClassIterator = ontologyClasses.iterator();
-			while(ontClassIterator.hasNext()) {
-				ontologyClass = ontClassIterator.next();
-
+			for(String ontologyClass : ontologyClasses) {
 				// The class is returned unescaped; addCorrespondence escapes it for the XML.
-				if(ontologyClass.replace("&", "&amp;").endsWith("#" + classId)) {
+				if(getSeparator(ontologyClass) == separator
+						&& ontologyClass.replace("&", "&amp;").endsWith(suffix)) {
 					return ontologyClass;
 				}
 			}
